Adding or lifting fingers in the middle of a gesture makes the page jump. If someone pinches and then lifts one finger, the finger left on the screen pans from where the first finger was before the pinch began, so the pivot leaps. If a third finger lands and lifts again during a pinch, the next move treats the whole finger spacing as new growth, and the scale jumps. When fingers are added or lifted, pan and zoom should carry on smoothly from where the remaining fingers actually are.

The listener keeps two kinds of "previous event" state. For a one-finger pan, downX and downY hold the last finger position. Each ACTION_MOVE with point_num == 1 subtracts the current position from them and then overwrites them. For a two-finger pinch, oldDist holds the last finger spacing. Each ACTION_MOVE with point_num == 2 adds moveDist - oldDist, divided by the width, to the scale, and then stores moveDist in oldDist. Both gestures assume that the saved value describes the same fingers that produce the next move. That assumption breaks whenever point_num changes in the middle of a gesture.

The ACTION_POINTER_UP branch only runs point_num--. Suppose a pinch ends with one finger lifted. point_num drops from 2 to 1, and the next move runs the pan branch against downX and downY. Those were last written either by ACTION_DOWN or by the last one-finger move before the second finger landed. During the pinch they never change. So the first pan step after a pinch gets a delta that spans all the finger travel during the pinch, and setSelfPivot moves the pivot by that whole amount at once.

Here is an example. One finger goes down and drags to (120, 100), so downX is 120. A second finger lands, and both fingers spread. The first finger ends near (300, 250), and then the second one lifts. On the next move to (302, 250), the current code computes dX as 120 - 302 = -182 and dY as 100 - 250 = -150, so the pivot jumps by those amounts. The finger only moved by (2, 0).

The pinch has the same problem from the other side. ACTION_POINTER_DOWN sets oldDist = spacing(event) every time a finger lands. spacing returns 0 for any pointer count other than two, so a third finger sets the baseline to 0. While three fingers are down nothing happens, because only 1 and 2 drive a gesture. When one of the three lifts, point_num is 2 again, but oldDist is still 0. Take a width of 1000, a current scale of 1.2, and two remaining fingers 400 px apart. The next move computes dis = 400 and a scale of 1.2 + 0.4 = 1.6, which the range check accepts. The user only moved a few pixels.

The fix belongs in the place where the finger count changes, which is ACTION_POINTER_UP. That event still contains the lifting pointer, and event.getActionIndex() tells which one it is. The event also has the coordinates of the fingers that stay. This makes it the one moment where I can re-anchor the continuing gesture on the fingers that will produce the next move. When point_num becomes 1, I copy the remaining finger's x and y into downX and downY. With two pointers in the event, the remaining one is index 1 if index 0 lifts, and index 0 otherwise. When point_num becomes 2, I set oldDist to the spacing of the two remaining fingers.

I considered re-anchoring on the first move after the change instead, for example by remembering that the count just changed and skipping one delta. That throws away a real movement and adds another flag to keep in sync. It also still needs to know which fingers remain, which the move event can tell me only by position. Re-anchoring at the lift is exact and costs nothing. I also considered tracking a pointer id for the pan finger. That is a larger change than this problem needs. After a pointer-up, Android renumbers the remaining pointers, so index 0 in the following ACTION_MOVE is the finger that stayed. That matches what the pan branch already reads through getX() and getY().

spacing itself cannot give the remaining spacing during ACTION_POINTER_UP, because the pointer count there is still three, and spacing returns 0 for that. I don't want to change spacing, since ACTION_POINTER_DOWN and the pinch move both depend on its current behaviour. I'll add a small private helper next to it. The helper takes the event and the index to skip, picks the two other indices out of three, and returns the same Euclidean distance. If the event does not hold exactly three pointers, it returns 0, which matches spacing's own fallback. That case should not arise while point_num reaches 2 from 3, but a count drift should not crash getX with a bad index.

With the new lines, the two examples come out as intended. In the pan case, downX and downY become (300, 250) when the second finger lifts. The move to (302, 250) then gives dX = -2 and dY = 0, so the pivot shifts by two pixels. In the three-finger case, suppose the two fingers that stay are 398 px apart at the lift. oldDist becomes 398, and the next move at 400 px gives dis = 2 and a scale of 1.2 + 0.002. Nothing jumps.

The edge cases are about which index lifts and how many fingers stay. If index 0 lifts out of two, the kept finger is index 1. If index 1 lifts, it is index 0. For three pointers, the helper skips whichever index lifted, whether it is first, middle or last. If point_num drops to 3 or more, for example from four fingers, neither gesture runs, so no re-anchoring is needed, and nothing is set. The third finger still sets oldDist to 0 when it lands. That is harmless now, because the baseline is set again before any two-finger move can read it. ACTION_DOWN and ACTION_UP stay as they are, and so do the scale limits and setSelfPivot.

Some comments have to follow the code. The point_num description stays accurate. The ACTION_POINTER_DOWN comment says the pinch baseline is taken when the second finger lands. Now it is also taken when one of three fingers lifts, and the comment should say so. The comment in spacing says that a zero result "then becomes the pinch baseline". That is still true when the third finger lands, but it should mention that the baseline is replaced before it can be used.

A test should drive the listener with synthetic MotionEvents. Put one finger down, move it, add a second pointer, move both apart, lift the first pointer, then move the remaining finger by a few pixels. The pivot should change only by those few pixels. A second test should go from two pointers to three and back to two, then move by a small amount, and check that the scale changes only by that amount divided by the width. It is worth running both with the lifting pointer at index 0 and at a later index, so that both branches of the index choice are covered.

None of this changes the public methods setPivot, setScale, init or onTouch's return value. A caller gets the same view and the same gestures. The only difference is that the jumps at finger changes are gone.

@@ -76,12 +76,26 @@
                 downX = event.getX();
                 downY = event.getY();
                 break;
-            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_POINTER_UP: {
                 point_num--;
-                break;
+                // The lifting finger is still part of this event, so the gesture that carries on
+                // is re-anchored on the fingers that stay down. Otherwise one finger left after a
+                // pinch would pan from the spot saved before the pinch, and two fingers left after
+                // a third lifts would pinch from a baseline of 0.
+                int liftIndex = event.getActionIndex();
+                if (point_num == 1 && event.getPointerCount() == 2) {
+                    int keepIndex = liftIndex == 0 ? 1 : 0;
+                    downX = event.getX(keepIndex);
+                    downY = event.getY(keepIndex);
+                } else if (point_num == 2) {
+                    oldDist = spacingWithout(event, liftIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_POINTER_DOWN:
-                // The pinch baseline is taken when the second finger lands and follows each move,
-                // so every move adds only its own change.
+                // The pinch baseline is taken when the second finger lands, taken again when one
+                // of three fingers lifts, and follows each move, so every move adds only its own
+                // change.
                 oldDist = spacing(event);
                 point_num++;
                 break;
@@ -160,7 +174,8 @@
     }
 
     private double spacing(MotionEvent event) {
-        // Any pointer count other than two yields 0, which then becomes the pinch baseline.
+        // Any pointer count other than two yields 0, which then becomes the pinch baseline until
+        // the count drops back to two and the baseline is taken from the remaining fingers.
         if(event.getPointerCount() == 2){
             float x = event.getX(0) - event.getX(1);
             float y = event.getY(0) - event.getY(1);
@@ -169,6 +184,31 @@
         return 0;
     }
 
+    /**
+     * Spacing of the two fingers that stay down when the finger at skipIndex lifts out of three,
+     * or 0 if the event does not hold exactly three pointers.
+     */
+    private double spacingWithout(MotionEvent event, int skipIndex) {
+        if (event.getPointerCount() != 3) {
+            return 0;
+        }
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < 3; i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+            }
+        }
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
+        return Math.sqrt(x * x + y * y);
+    }
+
     public void setPivot(float x, float y) {
         setPivotX(x);
         setPivotY(y);
